ItemPricing2 holds an item's prices and its markdown flag, but it cannot say what a shopper saves. Any screen that wants a "was" price or a "save" label has to choose the price to compare with and handle nulls itself.

The pricing should offer the price compared against, the amount saved and a whole percentage. A marked-down item compares with its base price, or with retail if it has none; other items compare with retail. Without a real reduction, or with a missing or negative selling price, there is no saving. Percentages round down, and none is given below one percent. Parcels stay unchanged.

ItemPricing2 is a plain holder today. Its header describes grouping the prices with credit terms, a markdown flag and a comparison price, and then parcelling them. The toString text shows that currentSellingPrice, retailPrice, basePrice and isMarkdownFlag sit side by side, yet nothing relates them to each other. Code that wants to show a reduction has to decide which price is the earlier one, subtract, and work out a percentage, with a null possible at each step. Two screens that decide differently would show different savings for the same item.

The decision belongs here because it needs only values that this class already holds. I put it in one property, savingsReferencePrice, and let savingsAmount and savingsPercent build on it. That way the three answers cannot disagree: if there is no reference price, there is no amount and no percentage. A screen that wants to strike through the old price also gets the same price that the amount was computed from.

For the choice itself I use isMarkdownFlag. A marked-down item compares with basePrice, which is probably its price before the reduction, and falls back to retailPrice when basePrice is null. Any other item compares with retailPrice. I considered taking the highest price available, but that would ignore the flag and could overstate a markdown by measuring it from retail. If a marked-down item has a base price that is not above the selling price, I return null and do not go looking for a higher retail price, for the same reason.

Take a selling price of 19.99, a base price of 30.00, a retail price of 45.00 and the markdown flag set. Today the class returns just those values. With the new properties the reference is 30.00 and the amount is 10.01. The percentage is 1001.00 divided by 30.00, about 33.37, which becomes 33. With the flag cleared, the reference is 45.00, the amount is 25.01 and the percentage is 55.

Rounding matters because the number is a claim made to a shopper. RoundingMode.DOWN never promises more than the real reduction, whereas half-up would turn 55.58 into 56. A selling price of 99.50 against 100.00 gives an amount of 0.50 and a percentage that truncates to 0. I return null for the percentage there, since "save 0%" is a useless label, and the amount is still available. Passing an explicit scale of 0 to divide also avoids the ArithmeticException that BigDecimal throws when an exact quotient has no finite expansion.

Division by zero needs no separate guard. The reference must be strictly greater than the selling price, and a negative selling price is rejected first, so the reference is always positive. A selling price of zero is allowed and gives 100 percent. The greater-than check goes through compareTo, so 20.0 and 20.00 count as equal and produce no saving, which equals on BigDecimal would not guarantee.

All three are computed properties in the class body, not constructor parameters. They have no backing field, so they add nothing to the parcel, and the values that createFromParcel restores are enough to compute them again. Existing construction is unaffected as well: the DTO converter falls back to ItemPricing2() with no arguments, and such an instance has no selling price, so all three properties are null. The toString text stays as it is, because the derived values follow from what it already prints.

Tests should pin down the marked-down case, the fallback to retail when the base price is missing, and the unflagged case, using the figures above. They should also cover a null, negative and zero selling price, equal prices with different scales, a marked-down item whose base price is below its selling price while retail is above it, and the 99.50 case. One more should send an instance through a parcel and compare the three values on both sides.

@@ -3,12 +3,16 @@
  * price, and parcels them. The four prices go as Serializables, which carry null themselves, while
  * each optional nested object is preceded by an int flag, 1 for present and 0 for absent, that
  * createFromParcel checks before calling the nested creator.
+ *
+ * The savings properties are worked out from the prices and the markdown flag on each read, so they
+ * are not parceled.
  */
 package app.product2
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ItemPricing2(
     val currentSellingPrice: BigDecimal? = null,
@@ -21,6 +25,8 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ItemPricing2> {
+        private val ONE_HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): ItemPricing2 {
             return ItemPricing2(
                 parcel.readSerializable() as BigDecimal?,
@@ -37,6 +43,43 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The price that [currentSellingPrice] is a reduction from: the base price of a marked-down
+     * item, or the retail price if the item is not marked down or has no base price. Null when the
+     * selling price is missing, negative or not below that price.
+     */
+    val savingsReferencePrice: BigDecimal?
+        get() {
+            val sellingPrice = currentSellingPrice ?: return null
+            if (sellingPrice.signum() < 0) {
+                return null
+            }
+            val referencePrice = basePrice.takeIf { isMarkdownFlag } ?: retailPrice
+            return referencePrice?.takeIf { it > sellingPrice }
+        }
+
+    /** The difference between [savingsReferencePrice] and the selling price, null without a saving. */
+    val savingsAmount: BigDecimal?
+        get() {
+            val sellingPrice = currentSellingPrice ?: return null
+            return savingsReferencePrice?.minus(sellingPrice)
+        }
+
+    /**
+     * [savingsAmount] as a whole percentage of [savingsReferencePrice], rounded down so that it never
+     * overstates the saving. Null without a saving or when the saving is below one percent.
+     */
+    val savingsPercent: Int?
+        get() {
+            // The reference price is above a selling price of at least zero, so it is never zero.
+            val referencePrice = savingsReferencePrice ?: return null
+            val amount = savingsAmount ?: return null
+            return amount.multiply(ONE_HUNDRED)
+                .divide(referencePrice, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
 
     override fun toString(): String {
         return "ItemPricing(currentSellingPrice=$currentSellingPrice, qvcPrice=$qvcPrice, retailPrice=$retailPrice" +
